The address line in the receive-address list comes out malformed whenever part of an address is missing. The province, city, area, town and detail parts are always joined with single spaces, even when a part is empty. An address without a town shows a double space, and one with no region data starts with a run of blank spaces. A row bound with no item also keeps whatever address its recycled view showed last. The address text should list only the parts that exist, with one space between them, and should be empty for an empty row.

In the bind method the adapter resolves up to four region names: provinceName, cityName, areaName and townName. Each stays an empty string when its id is null. It also reads details, which falls back to "" as well. It then joins them with one fixed chain on a StringBuilder: provinceName, " ", cityName, " ", areaName, " ", townName, " ", details. The chain does not check whether any piece is empty, so every missing piece leaves its separator behind.

Here is a concrete case. An address in Guangdong, Shenzhen, Nanshan with no town id and details "Room 3" gives "Guangdong Shenzhen Nanshan  Room 3" today, with two spaces before the details. An address whose region ids are all null and whose details are "Room 3" gives "    Room 3", four leading spaces and then the text. The name lookups go through RegionRepository.nameOf. If that ever hands back null for an unknown id, which is probably possible but still has to be checked, StringBuilder would write the literal text "null" into the line.

The second weakness is in where the text view is set. holder.b(R.id.tv_address, ...) is called only inside the item != null block. The name and phone views are set after the block, from locals that default to "", so they are always refreshed. The address view is not. The adapter recycles holders, so a row bound with a null item keeps the address of whatever row the view held before. That row then shows another entry's address next to a blank name and phone.

I want to fix both things the same way the name and phone are already handled. I add a local address that starts as "". I fill it inside the item block and apply it to tv_address after the block, next to tv_name and tv_phone. For the join itself, I replace the fixed chain with a small private static helper. It takes the builder and one part. It skips the part if it is null or blank after trimming. Otherwise it adds a single space when the builder already holds text, then appends the trimmed part. The five parts go through it in the same order as before, so province, city, area, town and details keep their order.

I considered a couple of other approaches. One is to build the full string and then collapse repeated spaces with a regular expression. That would also squeeze whitespace inside a user's own details, and it would not handle a null name. Another is to put an if around every append in the bind method. That repeats the same three-line check five times in an already long method. The helper keeps the rule in one place. It also uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That comes from the Android platform the file already builds on.

With the new join, the Nanshan example gives "Guangdong Shenzhen Nanshan Room 3", and the all-null example gives "Room 3". A fully populated address keeps exactly what it shows today, because every part is non-empty and still gets one space before it. A null item now clears the address view to "". One small side effect is that a part with leading or trailing whitespace is shown trimmed. That is part of not leaving stray spaces, and it does not touch anything stored; only the displayed text changes.

Nothing outside this adapter needs to change. The constructor, setListener, the AddressActionListener interface and the click wiring on ll_delete and ll_item stay as they are. The fragment that creates the adapter and calls setListener, a(...) and a() keeps working without changes. The lookups into the region repository are also untouched. Only the way their results are joined and shown is different.

A test should bind items with various gaps and check the tv_address text. It should cover a missing town, missing leading region parts, details only, every part present, and a null item on a holder that earlier showed an address. It should assert that there is never a leading, trailing or doubled space and that the null item leaves an empty string. If nameOf can return null, the test should also check that the word "null" never appears.

@@ -1,6 +1,7 @@
 package com.galnenia.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.aspsine.irecyclerview.d.a.d_2;
@@ -24,6 +25,7 @@
         String name = "";
         String phone = "";
         String id = "";
+        String address = "";
         if (item != null) {
             if (item.getReceivername() != null) {
                 name = item.getReceivername();
@@ -62,10 +64,15 @@
                 details = item.getDetails();
             }
             StringBuilder result = new StringBuilder();
-            result.append(provinceName).append(" ").append(cityName).append(" ").append(areaName).append(" ").append(townName).append(" ").append(details);
-            holder.b(R.id.tv_address, result.toString());
+            appendAddressPart(result, provinceName);
+            appendAddressPart(result, cityName);
+            appendAddressPart(result, areaName);
+            appendAddressPart(result, townName);
+            appendAddressPart(result, details);
+            address = result.toString();
         }
 
+        holder.b(R.id.tv_address, address);
         holder.b(R.id.tv_name, name);
         holder.b(R.id.tv_phone, phone);
         final String finalId = id;
@@ -79,6 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one part of the address, separated from the previous part by a
+     * single space. Missing or blank parts are skipped so no stray spaces remain.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
+
     public interface AddressActionListener {
         void onDelete(String id);
 
